The tinted icon a row shows while its attachment is being transferred is built by five near-identical statements in two states, downloading and uploading, so a change to the drawable or own-message colour is easily missed somewhere. Define that icon once, keeping every colour exactly as it is today.

While a download runs, the row picks between three setImageDrawable calls: own message, incoming with a comment, and incoming without one. showUploading picks between two more. All five pass the same drawable, 2131231897, through the same changeDrawableColor and getThemeColor calls, and only the colour id varies. The own-message id, 2130969923, is also written in both places. The real decision is a single number, but it is buried in repeated calls.

The two states agree on everything except one case. An incoming message with a comment gets 2130968906 while downloading, but showUploading never looks at the comment flag and gives 2130969924. Sharing a method that takes the comment flag would tempt someone to pass it from showUploading too and change that colour. I prefer a private setTransferIcon that takes the colour id for incoming messages and settles the own-message case itself. Each state then states only what is particular to it, and the difference stays visible at the call.

For an own message with a comment that is downloading, the present branches stop at isOwnMessage() and use 2130969923. Under the new lines the caller passes 2130968906, but setTransferIcon ignores it for an own message and still uses 2130969923. For an incoming message with a comment, downloading gives 2130968906 and uploading gives 2130969924, both before and after. The comment flag is now read for own messages as well, which should be harmless for a plain getter.

The download state sets the icon through the local image, whereas the shared method uses the actionIcon field, but bindMessage assigns image from that field at its start, so both are the same view. The local messageTextView2 in showUploading loses its purpose and goes. Visibility and the indeterminate switch stay where they are. A test should pin the colour id for own and incoming messages, with and without a comment, in both states, above all the incoming comment case where the two differ.

@@ -226,13 +226,7 @@
                     if (AttachmentDownloadTracker.getInstance().downloadingIds.contains(message.getId())) {
                         flow.setVisibility(View.VISIBLE);
                         messageView2.setVisibility(View.GONE);
-                        if (isOwnMessage()) {
-                            image.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), 2130969923)));
-                        } else if (message.getHasComment()) {
-                            image.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), 2130968906)));
-                        } else {
-                            image.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), 2130969924)));
-                        }
+                        setTransferIcon(message.getHasComment() ? 2130968906 : 2130969924);
                         messageViewGroup.setVisibility(View.VISIBLE);
                         if (!messageViewGroup.isIndeterminate()) {
                             messageViewGroup.setIndeterminate(true);
@@ -324,18 +318,22 @@
      * by ownership; unlike showFailed it leaves the thumbnail and image container as they are.
      */
     public final void showUploading() {
-        ImageView messageTextView2 = this.actionIcon;
         this.downloadLayout.setVisibility(View.VISIBLE);
         this.playerLayout.setVisibility(View.GONE);
         this.progressIndicator.setVisibility(View.VISIBLE);
-        if (isOwnMessage()) {
-            messageTextView2.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), 2130969923)));
-        } else {
-            messageTextView2.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), 2130969924)));
-        }
+        setTransferIcon(2130969924);
         if (!this.progressIndicator.isIndeterminate()) {
             this.progressIndicator.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Puts the download drawable on actionIcon. Own messages always use the same colour id;
+     * incomingColorId applies to all others.
+     */
+    private void setTransferIcon(int incomingColorId) {
+        int colorId = isOwnMessage() ? 2130969923 : incomingColorId;
+        this.actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231897, ThemeColors.getThemeColor(getContext(), colorId)));
     }
 
     /**
